A fuel stop's relations are awkward to use once the entity leaves its session. A station, trip or car profile that was already loaded is forgotten when the entity is serialized, so the deserialized copy throws "Entity is detached from DAO context" as soon as a relation is read. An empty relation never counts as resolved either: reading a relation with a null key, or one set to null or to an unsaved object, goes back to the database and throws when detached. The setter's own comment promises the opposite.

Loaded or explicitly set relations should stay readable without a session as long as they still match their keys, including empty ones. Attached behaviour must not change.

Each to-one relation keeps two pieces of state: the cached entity, such as `stations`, and the key it was cached for, such as `stations__resolvedKey`. The getter treats the cache as valid only when that key is non-null and equals the current foreign key. Otherwise it calls `__throwIfDetached()`, loads through the session's DAO, and stores the entity and key together under the lock. The comment above `getStations` says outright that a null key never counts as resolved.

This has three consequences that all follow from using a null `__resolvedKey` to mean "not resolved".

First, a relation whose foreign key is null is never resolved. On an attached entity every call runs `load(null)`. On a detached one every call throws, even though the answer, no related row, needs no database at all.

Second, the setters do not deliver what their comment promises. `setStations(null)` stores null in `stationFk` and in `stations__resolvedKey`, so the next `getStations` treats the cache as unresolved and goes to the session. The same happens with a station that has no id yet. The object the caller just set is thrown away and replaced with the result of `load(null)`, or the call throws if detached.

Third, serialization. The class is `Serializable`, and the cached entities `stations`, `viaggio` and `profiloAuto` are ordinary fields, so they travel with the stream. The `__resolvedKey` fields are transient, and so are `daoSession` and `myDao`. A deserialized copy therefore carries the station it had loaded but cannot use it. The first `getStations` finds `stations__resolvedKey` null, calls `__throwIfDetached()` and throws, because `myDao` is null. The comment on the cache fields admits this: relations reload once the entity is reattached. In practice these entities probably cross screens as serializable extras, and the history screen reads `getStations().getOrari()` and `getProfiloAuto().getNomeProfilo()` directly, so a copy that cannot read data it already holds is a real limitation.

The root cause is that one nullable field carries two meanings: whether the cache is valid, and which key it is valid for. I want to split them. Each relation gets a transient boolean such as `stations__resolved`, and the cache counts as valid when that flag is set and the cached key matches the current foreign key. The match uses a small null-safe comparison, `__sameKey`, so two null keys are equal. I write that helper myself rather than using `java.util.Objects`, because this is Android code and I do not want to rely on the platform level that class needs.

I also considered just making the `__resolvedKey` fields non-transient. That changes the serialized form of the class, and saved or in-flight streams may depend on it, so I rule it out. A private `readObject` that calls `defaultReadObject` and then rebuilds the transient state does not touch the stream format. A private method also does not enter the default serial version computation, so existing streams stay compatible.

In `readObject`, for each relation, I set the resolved key to the deserialized foreign key. I mark the relation resolved only when the cached object still agrees with that key. If the cached object is null, it agrees only when the key is null too. If it is non-null, its `getId()` must equal the key under `__sameKey`. The non-null case also covers a station that was set before it had an id while the key is still null. A cached object that disagrees, for example because `setStationFk` changed the key after loading, is left unresolved and is reloaded on first access once reattached. A null cache with a non-null key is also left unresolved, because it may simply never have been loaded. That costs one reload at most.

The getters change in two ways. The condition becomes `!stations__resolved || !__sameKey(stations__resolvedKey, __key)`. Inside it, the session is needed only when the key is non-null: for a null key the result is null without calling `__throwIfDetached()` or the DAO. greenDAO's `load` already returns null for a null key, so an attached entity gets the same value as today, minus a pointless call. The entity, key and flag are still assigned together under the lock, and the load still runs outside it, so the existing threading argument holds. The setters additionally set the flag under the same lock. That makes their comment true for null and for unsaved entities as well, and I extend the comment to say so.

First example, current behaviour. A row with stationFk 7 is loaded and `getStations()` is called, caching the station with id 7. The entity is then serialized and read back. The copy has `stationFk` 7, `stations` holding that station, `stations__resolvedKey` null and `myDao` null, so `getStations()` throws a DaoException.

Same example, new behaviour. `readObject` sees `stations.getId()` equal to 7 and `stationFk` equal to 7, so it sets the key to 7 and marks the relation resolved. `getStations()` returns the cached station without needing a session. Had the copy instead held `stationFk` 9 with a cached station of id 7, it would stay unresolved and still throw while detached, which is correct, because the cached value belongs to another key.

Second example, a fresh `new SosteDistributori()`, never attached, with `setStations(null)` called. Today `getStations()` throws, because the resolved key is null. With the new lines the flag is set and both keys are null, so it returns null. A fresh entity whose `stationFk` was never set also returns null now instead of throwing. Callers that build a stop and then `setStationFk` with a real id still need a session before reading the station, exactly as today. The stop built by the event handler with `setProfiloAuto`, `setViaggio` and `setStationFk` keeps today's values.

The visible differences are limited to cases that used to throw or discard a value. A detached entity with a null key now returns null from the getter. A relation set to null or to an unsaved object is returned as set. A deserialized entity can read relations that still match their keys. Nothing changes for attached entities with non-null keys, or for the active `delete`, `refresh` and `update` methods, which still require a session. The DAO's deep load calls `setStations`, which now also marks the relation resolved, so a deep-loaded entity behaves as it did, including when the joined station is absent.

Besides the getters and setters, the header comment, the comment on the cache fields and the comment inside `getStations` have to change, since each of them describes the old null rule or the reload after deserialization. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`.

Tests should cover the following. A round trip through an object stream keeps a loaded relation readable without a session. It reloads, or throws while detached, when the key was changed after loading. Null keys and `setX(null)` return null while detached. An unsaved related entity set through the setter comes back as the same instance. An attached entity with a non-null key still loads through its DAO exactly once.

@@ -3,12 +3,16 @@
  * trip, a station and a car profile. Once attached through __setDaoSession, it can lazily load and
  * cache each related entity and can delete, refresh or update itself through its own DAO. The
  * cache for each relation is keyed by the foreign key it was loaded for, so changing a key through
- * its setter makes the next getter reload.
+ * its setter makes the next getter reload. A relation whose key is null resolves to null without a
+ * session, and relations cached before serialization stay readable after deserialization as long
+ * as they still match their keys.
  */
 package it.elredex.smartcontrol.dao;
 
 import org.greenrobot.greendao.DaoException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -96,18 +100,23 @@
 
     /** To-one relationship, resolved on first access. */
     public Stations getStations() {
-        // Loads again whenever the cached key differs from the current stationFk. A null key never
-        // counts as resolved, so the lookup repeats on every call until a non-null key is set.
+        // Loads again whenever the cache is unresolved or was resolved for a key other than the
+        // current stationFk. A null key resolves to null without a database load, so it needs no
+        // attached session.
         Long __key = this.stationFk;
-        if (stations__resolvedKey == null || !stations__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            StationsDao targetDao = daoSession.getStationsDao();
-            Stations stationsStationFk = targetDao.load(__key);
-            // The entity and its key are assigned together under the lock, so no thread sees a
-            // station paired with another key; the load itself runs outside the lock.
+        if (!stations__resolved || !__sameKey(stations__resolvedKey, __key)) {
+            Stations stationsStationFk = null;
+            if (__key != null) {
+                __throwIfDetached();
+                StationsDao targetDao = daoSession.getStationsDao();
+                stationsStationFk = targetDao.load(__key);
+            }
+            // The entity, its key and the resolved flag are assigned together under the lock, so
+            // no thread sees a station paired with another key; the load itself runs outside the lock.
             synchronized (this) {
                 stations = stationsStationFk;
                 stations__resolvedKey = __key;
+                stations__resolved = true;
             }
         }
         return stations;
@@ -115,26 +124,32 @@
 
     /**
      * Sets the foreign key from the given station's id and marks it resolved, so the next getter
-     * returns this object without a database load.
+     * returns this object without a database load. This also holds for null and for a station
+     * that has no id yet.
      */
     public void setStations(Stations stations) {
         synchronized (this) {
             this.stations = stations;
             stationFk = stations == null ? null : stations.getId();
             stations__resolvedKey = stationFk;
+            stations__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Viaggio getViaggio() {
         Long __key = this.viaggioFk;
-        if (viaggio__resolvedKey == null || !viaggio__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            ViaggioDao targetDao = daoSession.getViaggioDao();
-            Viaggio viaggioViaggioFk = targetDao.load(__key);
+        if (!viaggio__resolved || !__sameKey(viaggio__resolvedKey, __key)) {
+            Viaggio viaggioViaggioFk = null;
+            if (__key != null) {
+                __throwIfDetached();
+                ViaggioDao targetDao = daoSession.getViaggioDao();
+                viaggioViaggioFk = targetDao.load(__key);
+            }
             synchronized (this) {
                 viaggio = viaggioViaggioFk;
                 viaggio__resolvedKey = __key;
+                viaggio__resolved = true;
             }
         }
         return viaggio;
@@ -145,19 +160,24 @@
             this.viaggio = viaggio;
             viaggioFk = viaggio == null ? null : viaggio.getId();
             viaggio__resolvedKey = viaggioFk;
+            viaggio__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public ProfiloAuto getProfiloAuto() {
         Long __key = this.profiloAutoFk;
-        if (profiloAuto__resolvedKey == null || !profiloAuto__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            ProfiloAutoDao targetDao = daoSession.getProfiloAutoDao();
-            ProfiloAuto profiloAutoProfiloAutoFk = targetDao.load(__key);
+        if (!profiloAuto__resolved || !__sameKey(profiloAuto__resolvedKey, __key)) {
+            ProfiloAuto profiloAutoProfiloAutoFk = null;
+            if (__key != null) {
+                __throwIfDetached();
+                ProfiloAutoDao targetDao = daoSession.getProfiloAutoDao();
+                profiloAutoProfiloAutoFk = targetDao.load(__key);
+            }
             synchronized (this) {
                 profiloAuto = profiloAutoProfiloAutoFk;
                 profiloAuto__resolvedKey = __key;
+                profiloAuto__resolved = true;
             }
         }
         return profiloAuto;
@@ -168,21 +188,48 @@
             this.profiloAuto = profiloAuto;
             profiloAutoFk = profiloAuto == null ? null : profiloAuto.getId();
             profiloAuto__resolvedKey = profiloAutoFk;
-        }
-    }
-    /**
-     * Relation caches; the transient key fields are not serialized, so a deserialized entity
-     * reloads its relations once it has been reattached.
+            profiloAuto__resolved = true;
+        }
+    }
+    /**
+     * Relation caches; the transient key and flag fields are not serialized but are rebuilt by
+     * readObject, so a deserialized entity keeps each cached relation that still matches its key
+     * and reloads the others once it has been reattached.
      */
     private Stations stations;
     private transient Long stations__resolvedKey;
+    private transient boolean stations__resolved;
     private Viaggio viaggio;
     private transient Long viaggio__resolvedKey;
+    private transient boolean viaggio__resolved;
     private ProfiloAuto profiloAuto;
     private transient Long profiloAuto__resolvedKey;
+    private transient boolean profiloAuto__resolved;
 
     /** Used for active entity operations. */
     private transient SosteDistributoriDao myDao;
+
+    /**
+     * Restores the resolved state of the relation caches after deserialization. A cached relation
+     * that still matches its foreign key, including a null relation for a null key, can be read
+     * again without reattaching; any other relation is loaded on first access.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stations__resolvedKey = stationFk;
+        stations__resolved = stations == null ? stationFk == null : __sameKey(stations.getId(), stationFk);
+        viaggio__resolvedKey = viaggioFk;
+        viaggio__resolved = viaggio == null ? viaggioFk == null : __sameKey(viaggio.getId(), viaggioFk);
+        profiloAuto__resolvedKey = profiloAutoFk;
+        profiloAuto__resolved = profiloAuto == null
+                ? profiloAutoFk == null
+                : __sameKey(profiloAuto.getId(), profiloAutoFk);
+    }
+
+    /** Compares two foreign keys, treating two null keys as equal. */
+    private static boolean __sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Each active operation requires an attached session, as set by __setDaoSession.
